Which page types get which behaviour is spread across this web page fragment as repeated lists of bare numbers. The types that show the "Aa" header button are listed once where the header is built and again where the click is handled. The mapping from link type to share type is written out in both share paths. The close rules for back navigation and for close events are chained if/else blocks with the same finishing steps copied into each. A type added to one list but not the other silently breaks. I want each page type's rules stated once, with the current behaviour kept exactly.

Everything in this fragment turns on the integer `pageType` read from the arguments. Several decisions are made from it in different methods, and each method carries its own copy of the numbers. In `onCreateView` the "Aa" button is shown for 2014, 2002, 2001, 7016, 7004 and 7012. In `onCustomTextEvent` the same six values, in a different order, decide that a click sends "3007". Nothing ties the two lists together. If a type is added to the header list but not the click list, its "Aa" button falls through to the final else and sends "3003". If it is added only to the click list, it never shows a button at all.

The outer-link share has the same problem on a smaller scale. Both the 7013 branch of `onCustomTextEvent` and the `invokeShare` path of `getPageInfo` turn `outLinkerPageType` into a share type: "1" becomes 9, "2" becomes 10, and anything else becomes -1. Each then calls `showShare` with the same six fields. A comment in `getPageInfo` even points at the other copy, which shows the duplication is known. A new link type would have to be added in both places.

Closing pages works the same way. `handleBackEvent` has separate branches for 7008, 7010 and 7015. Each posts an `ET_CloseActivity` with its own id and then the `ET_WebviewPageSpecialLogic` that the final else posts too. The `ET_CloseActivity` handler then has three branches, one per id. Each checks a hand-written set of types and repeats `clearCache`, `clearHistory` and `finish`. The id-to-types relation, meaning which pages close on which event, can only be read by following both methods.

My goal is a pure restructuring. Each of these relations should be written down once, and the methods should ask about them instead of spelling them out. No observable behaviour changes. The header still shows the same buttons, clicks send the same codes, the same events are posted in the same order, and the same pages close.

For the type groups I use small static int arrays next to the `pageType` field. There is one for the "Aa" group, one for the types that start with the progress bar hidden (-20 and 2007), and one per close event. A static `isPageTypeIn` helper loops over an array. I considered a `switch` or a named constant per type, but most of these numbers carry no documented meaning in this file, and inventing names for 7006 or 7007 would be guessing. Arrays keep the numbers exactly as they are and put the group membership in one place. I also avoid `Set<Integer>` collections, because the file uses plain ints and arrays throughout, and a linear scan over six entries costs nothing.

The close relation becomes a static `pageTypesClosedBy(int taskId)`. It returns the array for `TASKID_EXCHANGE_SUCCESS` (7006, 7007, 7008), for `TASKID__EXCHANGERECORDS` (7006, 7007, 7008, 7005) or for `TASKID__NEW_GUIDE` (7015), and null for any other id. The handler then does the clear-and-finish sequence once. The ids are random hash codes, so two of them could in theory be equal. The lookup checks them in the same order as the old if/else chain, so the first match still wins.

On the back side, a `closeTaskIdOnBack()` returns the id that 7008, 7010 or 7015 posts, and null otherwise. I use a nullable `Integer` rather than 0 as the "none" marker. The ids come from `UUID.randomUUID().hashCode()`, and nothing rules out one of them being 0. `handleBackEvent` keeps 2006 (post `BN_H5`) and 7011 (clear `pageFrom`, post nothing) as explicit branches. All other types go into one else that posts the close event when there is one and then `ET_WebviewPageSpecialLogic(pageType)`. That keeps the old order for 7008, 7010 and 7015: close event first, then special logic. Every other type still posts only the special-logic event.

The outer-link share becomes `showOuterLinkShare()`, which holds the mapping and the `showShare` call. Both callers use it. `outLinkerPageType` starts as "" and is only ever set from a trimmed split element, so it is never null. I keep the `equals` calls as they were.

The `PluginCommon` cast-and-call appears five times: four times in `onCustomTextEvent` and once in the `ET_WebviewPageSpecialLogic` handler. I fold it into a private `invokePage(String code)`. This also simplifies the -21 branch of `onCustomTextEvent`. It sends "3003", exactly like the final else. -21 is not in any earlier branch, so merging it into the else changes nothing, and a comment there records that -21 lands in that branch. The 2004 branch stays separate because it alone checks `canShare` and the network.

Two examples, before and after. A page opened with pageType 7012: the old header check matches the chained comparisons, shows "Aa", and a click matches the second chain and sends "3007". The new code finds 7012 in the "Aa" array in both places, with the same result. An outer-link page with `outLinkerPageType` "2" that has already parsed its share data: a header click used to compute shareType 10 inline and call `showShare` with it. It now calls `showOuterLinkShare`, which computes 10 and makes the same call. A value such as "3" still gives -1.

For close events, take pageType 7005 receiving `TASKID__EXCHANGERECORDS`. The old second branch lists 7005 and finishes the page. The new lookup returns the four-element array containing 7005, so the page finishes. A 7015 page receiving the same id was ignored before and is still ignored, because 7015 is not in that array. For an id that matches none of the three, the lookup returns null and the handler does nothing, which matches the old chain with no else.

The `ET_SaveLog` handler has two branches that differ only in the task id they test; their bodies are identical. I merge them into one condition with `||`. The existing comment already describes the shared behaviour and stays true. `ET_SaveLogSpecial` stays as it is, because its branches pass different values (2 against 1) and different task ids.

Some things must not move. The public static factories and `pageFrom` are used elsewhere, for example `createWithTitleBundle(title, url, need, -20)` and the 7005 records page. Subclasses call `super.onCreateView` and `super.onBackEvent`, and a plugin calls `showShare` directly. None of these signatures changes, and all the new members are private. I also update the header comment in `onCreateView`, which lists the "Aa" group by number, so it points to the single list instead of repeating it.

A test should check, for each type in the "Aa" group, that the header shows "Aa" and that a click sends "3007". It should check that -21 and -1 clicks send "3003", and that "1", "2" and any other link type map to 9, 10 and -1. Backing out of 7008 should post the exchange-success close event before `ET_WebviewPageSpecialLogic(7008)`, and backing out of 7011 should post nothing. Finally, each close id should finish exactly the types listed for it and leave all others open.

@@ -79,6 +79,21 @@
 	 * apply; -1 when the bundle has no "pageType".
 	 */
 	protected int pageType = -1;
+	/**
+	 * Page types whose header shows "Aa"; the same list decides that a click sends code "3007".
+	 */
+	private static final int[] AA_BUTTON_PAGE_TYPES = { 2014, 2002, 2001, 7016, 7004, 7012 };
+	/**
+	 * Page types that start with the progress bar hidden.
+	 */
+	private static final int[] NO_INITIAL_PROGRESS_PAGE_TYPES = { -20, 2007 };
+	/**
+	 * Page types closed by ET_CloseActivity.TASKID_EXCHANGE_SUCCESS, TASKID__EXCHANGERECORDS and
+	 * TASKID__NEW_GUIDE respectively.
+	 */
+	private static final int[] CLOSED_ON_EXCHANGE_SUCCESS = { 7006, 7007, 7008 };
+	private static final int[] CLOSED_ON_EXCHANGE_RECORDS = { 7006, 7007, 7008, 7005 };
+	private static final int[] CLOSED_ON_NEW_GUIDE = { 7015 };
 	private LinearLayout noNetworkLayout;
 	/**
 	 * 拨号对话框
@@ -238,8 +253,7 @@
 
 		// Pages -20 and 2007 start with the progress bar hidden; every other page shows it until
 		// it is hidden below or later.
-		if (pageType == -20
-				|| pageType == 2007) {
+		if (isPageTypeIn(pageType, NO_INITIAL_PROGRESS_PAGE_TYPES)) {
 			childView.findViewById(R.id.ll_progressBar).setVisibility(View.GONE);
 		} else {
 			childView.findViewById(R.id.ll_progressBar).setVisibility(View.VISIBLE);// 显示进度条
@@ -276,19 +290,13 @@
 		headViewRelativeLayout.setMoreItemVisible(View.GONE);
 
 		// 2004 shows the share button only when the "share" argument was true. The
-		// 2014/2002/2001/7016/7004/7012 group shows "Aa", whose click sends code "3007". 7011
+		// AA_BUTTON_PAGE_TYPES group shows "Aa", whose click sends code "3007". 7011
 		// shows the exchange-record entry.
 		if (pageType == 2004) {
 			if (share) {
 				headViewRelativeLayout.showCustomTextView(getString(R.string.share));
 			}
-		} else if (pageType == 2014 ||
-				   pageType == 2002 ||
-				   pageType == 2001 ||
-				   pageType == 7016 ||
-				   pageType == 7004 ||
-				   pageType == 7012
-				   ) {
+		} else if (isPageTypeIn(pageType, AA_BUTTON_PAGE_TYPES)) {
 			headViewRelativeLayout.showCustomTextView("Aa");
 		} else if (pageType == 7011) {
 
@@ -377,36 +385,21 @@
 		if (pageType == 2004) {
 			if (canShare) {
 				if (Utils_Net.isNetWorkAvailable(getActivity())) {
-					((PluginAndroid2JS) pluginManager.getPlugin("PluginCommon")).invokeJsFromAndroid("3003");
+					invokePage("3003");
 				} else {
 					ToastUtil.toast(getActivity(), R.string.promotion_can_not_share);
 				}
 			}
-		} else if (pageType == -21) {
-			((PluginAndroid2JS) pluginManager.getPlugin("PluginCommon")).invokeJsFromAndroid("3003");
 		} else if (pageType == 7013) {
 			// No share data parsed yet: the page is queried with invokeShare=true, so getPageInfo
 			// opens the share board as soon as the data arrives.
 			if (TextUtils.isEmpty(shareUrl)) {
 				invokeOuterLinkShare(true);
 			} else {
-				// outLinkerPageType "1" gives share type 9, "2" gives 10, and anything else gives
-				// -1.
-				int shareType = -1;
-				if (outLinkerPageType.equals("1")) {
-					shareType = 9;
-				} else if (outLinkerPageType.equals("2")) {
-					shareType = 10;
-				}
-				showShare(shareUrl, shareType, shareTitle, shareContent, shareImageUrl, appendId);
-			}
-		} else if (pageType == 2014
-				   || pageType == 2001
-				   || pageType == 2002
-				   || pageType == 7016
-				   || pageType == 7004
-				   || pageType == 7012) {
-			((PluginAndroid2JS) pluginManager.getPlugin("PluginCommon")).invokeJsFromAndroid("3007");
+				showOuterLinkShare();
+			}
+		} else if (isPageTypeIn(pageType, AA_BUTTON_PAGE_TYPES)) {
+			invokePage("3007");
 		} else if (pageType == 7011) {
 			Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_jfsc_dhjl, true);
 			// Opens the records page as pageType 7005, which closes itself on
@@ -416,8 +409,16 @@
 								7005));
 			startActivity(h5Intent);
 		} else {
-			((PluginAndroid2JS) pluginManager.getPlugin("PluginCommon")).invokeJsFromAndroid("3003");
-		}
+			// -21 and every type without its own branch send "3003".
+			invokePage("3003");
+		}
+	}
+
+	/**
+	 * Sends a numeric code to the page through the "PluginCommon" plugin.
+	 */
+	private void invokePage(String code) {
+		((PluginAndroid2JS) pluginManager.getPlugin("PluginCommon")).invokeJsFromAndroid(code);
 	}
 
 	@Override
@@ -440,24 +441,35 @@
 
 			if (pageType == 2006) {
 				EventBus.getDefault().post(new BN_H5());
-			} else if (pageType == 7008) {
-				EventBus.getDefault().post(new ET_CloseActivity(ET_CloseActivity.TASKID_EXCHANGE_SUCCESS));
-				EventBus.getDefault().post(new ET_WebviewPageSpecialLogic(pageType));
-			} else if (pageType == 7010) {
-				EventBus.getDefault().post(new ET_CloseActivity(ET_CloseActivity.TASKID__EXCHANGERECORDS));
-				EventBus.getDefault().post(new ET_WebviewPageSpecialLogic(pageType));
 			} else if (pageType == 7011) { // 不做事件分发
 				pageFrom = "";
-			} else if (pageType == 7015) {
-				EventBus.getDefault().post(new ET_CloseActivity(ET_CloseActivity.TASKID__NEW_GUIDE));
-				EventBus.getDefault().post(new ET_WebviewPageSpecialLogic(pageType));
 			} else {
+				// 7008, 7010 and 7015 first close the pages that wait for them.
+				Integer closeTaskId = closeTaskIdOnBack();
+				if (closeTaskId != null) {
+					EventBus.getDefault().post(new ET_CloseActivity(closeTaskId));
+				}
 				EventBus.getDefault().post(new ET_WebviewPageSpecialLogic(pageType));
 			}
 			if (getActivity() != null) {
 				getActivity().finish();
 			}
 		}
+	}
+
+	/**
+	 * @return the ET_CloseActivity id posted when backing out of this page, or null when the page
+	 *         posts none
+	 */
+	private Integer closeTaskIdOnBack() {
+		if (pageType == 7008) {
+			return ET_CloseActivity.TASKID_EXCHANGE_SUCCESS;
+		} else if (pageType == 7010) {
+			return ET_CloseActivity.TASKID__EXCHANGERECORDS;
+		} else if (pageType == 7015) {
+			return ET_CloseActivity.TASKID__NEW_GUIDE;
+		}
+		return null;
 	}
 
 	@Override
@@ -501,19 +513,26 @@
 					if (TextUtils.isEmpty(shareUrl)) {
 						ToastUtil.toast(getActivity(), R.string.share_fail);
 					} else {
-						int shareType = -1;
-						// "1" maps to share type 9 and "2" to 10, as in the click path in
-						// onCustomTextEvent.
-						if (outLinkerPageType.equals("1")) {
-							shareType = 9;
-						} else if (outLinkerPageType.equals("2")) {
-							shareType = 10;
-						}
-						showShare(shareUrl, shareType, shareTitle, shareContent, shareImageUrl, appendId);
+						showOuterLinkShare();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the share board with the parsed outer-link data, for both the header click and
+	 * getPageInfo. outLinkerPageType "1" gives share type 9, "2" gives 10, and anything else
+	 * gives -1.
+	 */
+	private void showOuterLinkShare() {
+		int shareType = -1;
+		if (outLinkerPageType.equals("1")) {
+			shareType = 9;
+		} else if (outLinkerPageType.equals("2")) {
+			shareType = 10;
+		}
+		showShare(shareUrl, shareType, shareTitle, shareContent, shareImageUrl, appendId);
 	}
 
 	/**
@@ -599,34 +618,41 @@
 			Utils_Dialog.dismissProgressDialog();
 
 		} else if (webviewPage.taskId != 0 && pageType != webviewPage.taskId) {
-			PluginAndroid2JS pluginAndroid2JS = (PluginAndroid2JS) pluginManager.getPlugin("PluginCommon");
-			pluginAndroid2JS.invokeJsFromAndroid(webviewPage.taskId + "");
+			invokePage(webviewPage.taskId + "");
 		}
 	}
 
 	public void onEventMainThread(ET_CloseActivity et) {
-		// Each id closes only the listed page types; other open instances ignore it.
-		if (et.taskId == ET_CloseActivity.TASKID_EXCHANGE_SUCCESS) {
-			if (pageType == 7006 || pageType == 7007
-					|| pageType == 7008) {
-				clearCache();
-				clearHistory();
-				getActivity().finish();
-			}
-		} else if (et.taskId == ET_CloseActivity.TASKID__EXCHANGERECORDS) {
-			if (pageType == 7006 || pageType == 7007
-					|| pageType == 7008 || pageType == 7005) {
-				clearCache();
-				clearHistory();
-				getActivity().finish();
-			}
-		} else if (et.taskId == ET_CloseActivity.TASKID__NEW_GUIDE) {
-			if (pageType == 7015) {
-				clearCache();
-				clearHistory();
-				getActivity().finish();
-			}
-		}
+		// Each id closes only the page types listed for it; other open instances ignore it.
+		int[] closedTypes = pageTypesClosedBy(et.taskId);
+		if (closedTypes != null && isPageTypeIn(pageType, closedTypes)) {
+			clearCache();
+			clearHistory();
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * @return the page types an ET_CloseActivity id closes, or null for an unknown id
+	 */
+	private static int[] pageTypesClosedBy(int taskId) {
+		if (taskId == ET_CloseActivity.TASKID_EXCHANGE_SUCCESS) {
+			return CLOSED_ON_EXCHANGE_SUCCESS;
+		} else if (taskId == ET_CloseActivity.TASKID__EXCHANGERECORDS) {
+			return CLOSED_ON_EXCHANGE_RECORDS;
+		} else if (taskId == ET_CloseActivity.TASKID__NEW_GUIDE) {
+			return CLOSED_ON_NEW_GUIDE;
+		}
+		return null;
+	}
+
+	private static boolean isPageTypeIn(int type, int[] types) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class ET_CloseActivity extends ET_SpecialLogic {
@@ -667,13 +693,7 @@
 	public void onEventMainThread(ET_SaveLog et) {
 		// Both log types show the same "+score" toast, and only when the response says the task
 		// changed; the response must be a BN_SaveLogBody or the cast throws.
-		if (et.taskId == ET_SaveLog.TASKID_SALES_PRODUCT) {
-			BN_SaveLogBody body = (BN_SaveLogBody) et.httpResponse;
-			if (body.isTaskChanged()) {
-				int score = body.getScore();
-				Utils_InviteFriendShareDialog.getInstance(getActivity()).toast(getActivity().getLayoutInflater(),getString(R.string.prompt_share_successfully),"+" + score);
-			}
-		} else if (et.taskId == ET_SaveLog.TASKID_PREVIEW_BRANCH) {
+		if (et.taskId == ET_SaveLog.TASKID_SALES_PRODUCT || et.taskId == ET_SaveLog.TASKID_PREVIEW_BRANCH) {
 			BN_SaveLogBody body = (BN_SaveLogBody) et.httpResponse;
 			if (body.isTaskChanged()) {
 				int score = body.getScore();
